In getBankCards, the code that turns a reply into bank cards unpacks the whole response again for every field of every card. The mapping is hard to read, and it is easy to slip when a field is added or changed. Make each field read plainly from its own entry. The cards produced, the defaults and the skipping of unusable entries must stay as they are.

In onResponse, the status check, the loop bound and all seven BankCardModel arguments each start from apiResponse.body()!!. The seven arguments then repeat lists?.get(i)?. as well, so a reply with three usable cards goes through body()!! 23 times. What matters is not the cost but that the only interesting parts of each line, the field name and its fallback, sit at the far end of a long chain. Four of the arguments are so long that their ?: "" falls onto a second line. The cause is simply that neither the body nor the current entry has a name.

I give both a name. The body is unwrapped once, directly under the comment that explains when body()!! throws, so that comment still describes the line below it. A reply without a body still fails before any card is built and still ends in the surrounding catch. Inside the loop, the entry is fetched once, and every argument reads from it.

The obvious alternative is to iterate over the list directly. I keep the index and the safe call because lists?.get(i) has a nullable type whatever the element type is declared to be, so a null entry in the reply is still handled explicitly. Today such an entry reaches ?: continue through the cardNumber argument, because the safe call yields null there. With the entry named, the continue belongs where the entry is fetched, and a second continue stays on atm_number for an entry that exists but has no card number. Keeping lists?.size!! as the loop bound also leaves a missing list throwing as it does now, so the comment above the loop remains true.

Take an entry with an atm_number, a non-null status, id "12a" and a null shaba_number. The present lines give a model with id 0 and ibanNumber "", and the new lines give the same, because toLongOrNull and both fallbacks are kept. Now take a list whose first entry is null and whose second is valid. Both forms skip the first and add only the second. An entry with a card number but a null status still throws at status!!, since atm_number is still evaluated before status. The response fields are probably declared nullable; that is worth checking in BankCardsResponse, because on a non-null field the compiler would warn about a needless fallback.

BankCardsViewModel calls getBankCards(viewModel = this) on a new repository, and neither the constructor nor that signature changes, so nothing else has to follow. A test should pin down the mapping with a mixed list: a null entry, one without atm_number, one with an unparsable id and null text fields, and one complete entry. It should also cover an empty list, which adds no cards, and a reply whose lists is null, which has to end in the catch.

@@ -58,25 +58,24 @@
                         try {
                             // body()!! throws when there is no body, for example on a non-2xx
                             // status. The surrounding catch then shows a toast and hides loading.
-                            if (apiResponse.body()!!.status) {
+                            val body = apiResponse.body()!!
+                            if (body.status) {
                                 val bankCards = ArrayList<BankCardModel>()
                                 // lists?.size!! throws when the body has no list, which lands in
                                 // the catch and shows the error toast; an empty list runs zero
                                 // times and publishes an empty list.
-                                for (i in 0 until apiResponse.body()!!.lists?.size!!) {
+                                for (i in 0 until body.lists?.size!!) {
+                                    // A null entry is skipped, like one without a card number.
+                                    val card = body.lists?.get(i) ?: continue
                                     bankCards.add(
                                         BankCardModel(
-                                            cardNumber = apiResponse.body()!!.lists?.get(i)?.atm_number ?: continue,
-                                            status = apiResponse.body()!!.lists?.get(i)?.status!!,
-                                            id = apiResponse.body()!!.lists?.get(i)?.id?.toLongOrNull() ?: 0,
-                                            ibanNumber = apiResponse.body()!!.lists?.get(i)?.shaba_number
-                                                ?: "",
-                                            bankName = apiResponse.body()!!.lists?.get(i)?.bank_name
-                                                ?: "",
-                                            accountNumber = apiResponse.body()!!.lists?.get(i)?.account_number
-                                                ?: "",
-                                            ownerName = apiResponse.body()!!.lists?.get(i)?.owner_name
-                                                ?: ""
+                                            cardNumber = card.atm_number ?: continue,
+                                            status = card.status!!,
+                                            id = card.id?.toLongOrNull() ?: 0,
+                                            ibanNumber = card.shaba_number ?: "",
+                                            bankName = card.bank_name ?: "",
+                                            accountNumber = card.account_number ?: "",
+                                            ownerName = card.owner_name ?: ""
                                         )
                                     )
                                 }
